Six of the web service calls already switch on the transport's debug mode, so the raw text of each reply is captured. It is then discarded. When one of these calls returns its failure value (0 from the server flags or version call, null from the others), the app cannot show what the server actually sent back: a fault, an unexpected value, or nothing at all. Make the raw reply of the most recent such call, together with the operation it came from, available to the rest of the app for diagnostics. Return values must stay exactly as they are today.

Every remote-call method in this class builds a request, posts it through a fresh HttpTransportSE, and reduces any failure to a sentinel. GetServerFlags and GetServiceVersion return 0. invokeAutoComplete, invokeGetLocation, invokeGetLogs1 and GetPrivateUserMeterPageData return null. Those same six methods also set androidHttpTransport.debug to true. The existing comment says this makes the transport keep the raw request and response text in its requestDump and responseDump fields. Nothing ever reads those fields, though. The transport is a local variable, so the captured text is lost as soon as the method returns.

The gap matters most for the integer calls. Settings stores whatever GetServerFlags returns straight into MainActivity.ServerFlags. A 0 there can mean the server reported no flags, the connection failed, the server returned a SOAP fault, or the reply text was not a number. Only the printed stack trace tells these apart, and the app cannot show that. The SoapObject methods have the same problem: a null can come from a failed connection, a fault, or a reply that failed the SoapObject cast.

I cannot change what these methods return. MainActivity, MeterPage, Settings and others assign the results directly and compare them against the sentinels. What I can do is keep the reply text on the side and offer a public static accessor. It returns the operation name and the raw response of the most recent debug-enabled call, or null if no such call has ended yet. A diagnostics screen, or a caller that just got a sentinel, can then show what came over the wire.

I keep only the response dump, not the request dump. The request is fully determined by the arguments the caller passed, and the caller already has those. The open question after a failure is what the server said. Keeping one text per call is also less to hold onto than two.

The capture has to happen once the transport has finished its call, and it must also run when the call throws. Wrapping the outer try in a finally would work. However, the catch blocks and the lines after them are nearly identical across the methods, and the code after the call does not touch the dump at all. So I wrap just the androidHttpTransport.call line in a small try/finally that copies the dump. Every later failure still happens after the copy, and the dump is already complete by then: a fault raised by getResponse, the SoapObject cast, or Integer.parseInt in the two integer methods. When call itself throws, the finally still runs and the exception continues to the existing catch, which prints it and returns the same sentinel as before. If the connection never produced a reply, responseDump on the fresh transport should still be null. If the transport read the reply before failing to parse it, which I believe is how the debug path buffers it, the text is kept.

The two stored values are the method name and the dump. They are private statics, written by one synchronized static helper and read by one synchronized static getter. The calls run off the UI thread, and the status poller in Utils and MainActivity can probably overlap. Without a shared lock, the getter could pair the name of one call with the reply of another. The getter turns a null dump into the text "(no response)" so a failed connection is obvious. It returns null only when no debug call has finished yet.

I considered switching debug on in the other four methods too: invokeWS, CreateTempPrivateUser, GetWacStatuses and GetFillupUpdate. That would make the transport buffer every reply, including the status polls, which are probably the most frequent calls. It would also change how those methods behave internally, which goes beyond the task. So the stored reply reflects only the six methods that already capture it, and the other four leave it untouched. The accessor's comment says "most recent debug call" so nobody reads it as the last call of any kind.

Two comments need attention. The class header says the calls share no state except the two prefix constants and the MainActivity fields read at call time. That is no longer true, so I name the kept reply there as well. The comment above debug in GetServerFlags explains what debug does. I extend it to say the response text is now copied once the call ends, whether or not it succeeded. The other debug lines carry no comment that becomes wrong.

For example, suppose GetServiceVersion is answered with a reply whose text is "2.1". Today Integer.parseInt throws NumberFormatException, the stack trace is printed, and the method returns 0 with nothing else left behind. After the change it still returns 0, but the accessor returns "GetServiceVersion", a newline, and the raw envelope that carries 2.1. Now suppose the server is unreachable when GetServerFlags runs. Today the result is 0 and a printed exception. After the change the result is still 0, and the accessor returns "GetServerFlags" followed by a newline and "(no response)".

A successful call is also recorded. If invokeAutoComplete succeeds, it returns the same SoapObject as before, and the accessor then holds "AutocompleteSitesWithUnits1" with the reply XML. That is intended: the accessor describes the latest exchange, not the latest failure, and a caller that wants the failure reads it right after seeing the sentinel. Every method's argument list, request content, SOAP action and return type stay as they are, so each existing call site compiles and gets the same values.

A test should check four things. First, the accessor is null before any debug call. Second, a failed connection records the operation name with "(no response)" and the method returns its usual sentinel. Third, a non-numeric reply to GetServerFlags still yields 0 while the accessor holds the reply text. Fourth, a call through invokeWS or GetWacStatuses leaves the previously stored reply unchanged. Each of the six wrapped methods should also be run against a stub endpoint, to confirm that the recorded operation name matches the action it posted.

@@ -3,7 +3,8 @@
  * method per remote operation. Each method follows the same order: build a SoapObject named for
  * the operation, add named and typed parameters, wrap it in a .NET-style envelope, post it with an
  * action made of SOAP_ACTION plus the operation name, then read the response. The calls share no
- * state except the two prefix constants and the MainActivity fields read at call time. No
+ * state except the two prefix constants, the MainActivity fields read at call time and the copy
+ * of the last raw reply kept by the methods that turn on transport debugging. No
  * exception leaves these methods: each one catches, prints and returns a sentinel (null, 0 or -10)
  * that callers must check. HttpTransportSE.call is synchronous, so every method blocks its caller
  * until a reply or an error arrives.
@@ -27,6 +28,34 @@
 	 * XML element and the other forms the HTTP action.
 	 */
 	private static String NAMESPACE = "http://tempuri.org/";
+	
+	/**
+	 * Operation name and raw response XML of the most recent call made by a method that turns on
+	 * HttpTransportSE.debug. Both are null until such a call has ended, and they are written and
+	 * read together under the class lock, since calls may run on different threads.
+	 */
+	private static String LastDebugMethod = null;
+	private static String LastResponseDump = null;
+	
+	/**
+	 * Copies the raw response text a debug transport kept during its call. The dump is null when
+	 * no reply was read, e.g. when the connection failed.
+	 */
+	static synchronized void keepResponseDump(String MethodName, HttpTransportSE Http){
+		LastDebugMethod = MethodName;
+		LastResponseDump = Http.responseDump;
+	}
+	
+	/**
+	 * Returns the operation name and raw reply of the most recent debug call as one text, e.g.
+	 * for a diagnostics screen, or null if no such call has ended yet. It lets callers see what
+	 * the server answered when a method returned its failure sentinel.
+	 */
+	public static synchronized String getLastResponse(){
+		if (LastDebugMethod == null)
+			return null;
+		return LastDebugMethod + "\n" + (LastResponseDump == null ? "(no response)" : LastResponseDump);
+	}
 	
 	/**
 	 * Calls any operation whose only parameters are the strings User and Password, named by
@@ -141,11 +170,16 @@
 		 envelope.setOutputSoapObject(request);				 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE(MainActivity.ServerUrl);
 		 // With debug on, HttpTransportSE keeps the raw request and response text in its
-		 // requestDump and responseDump fields.
+		 // requestDump and responseDump fields; the response text is copied by keepResponseDump
+		 // once the call ends, whether it succeeded or threw.
 		 androidHttpTransport.debug = true;
 		try {
 		    //invoke web service
-			androidHttpTransport.call(SOAP_ACTION + "GetServerFlags", envelope);
+			try {
+				androidHttpTransport.call(SOAP_ACTION + "GetServerFlags", envelope);
+			} finally {
+				keepResponseDump("GetServerFlags", androidHttpTransport);
+			}
 		    //get the response
 			Object response = envelope.getResponse();
 			androidHttpTransport.reset();
@@ -170,7 +204,11 @@
 		 androidHttpTransport.debug = true;
 		try {
 		    //invoke web service
-			androidHttpTransport.call(SOAP_ACTION + "GetServiceVersion", envelope);
+			try {
+				androidHttpTransport.call(SOAP_ACTION + "GetServiceVersion", envelope);
+			} finally {
+				keepResponseDump("GetServiceVersion", androidHttpTransport);
+			}
 		    //get the response
 			Object response = envelope.getResponse();
 			androidHttpTransport.reset();
@@ -216,7 +254,11 @@
 		 androidHttpTransport.debug = true;
 		try {
 		    //invoke web service
-			androidHttpTransport.call(SOAP_ACTION + "AutocompleteSitesWithUnits1", envelope);
+			try {
+				androidHttpTransport.call(SOAP_ACTION + "AutocompleteSitesWithUnits1", envelope);
+			} finally {
+				keepResponseDump("AutocompleteSitesWithUnits1", androidHttpTransport);
+			}
 		    //get the response
 			SoapObject result = (SoapObject)envelope.getResponse();
 			androidHttpTransport.reset();
@@ -333,7 +375,11 @@
 		 androidHttpTransport.debug = true;
 		try {
 		    //invoke web service
-			androidHttpTransport.call(SOAP_ACTION + "GetSiteLocation", envelope);
+			try {
+				androidHttpTransport.call(SOAP_ACTION + "GetSiteLocation", envelope);
+			} finally {
+				keepResponseDump("GetSiteLocation", androidHttpTransport);
+			}
 		    //get the response
 			SoapObject result = (SoapObject)envelope.getResponse();
 			androidHttpTransport.reset();
@@ -415,7 +461,11 @@
 		 androidHttpTransport.debug = true;
 		try {
 		    //invoke web service
-			androidHttpTransport.call(SOAP_ACTION + "GetUnitLogs1", envelope);
+			try {
+				androidHttpTransport.call(SOAP_ACTION + "GetUnitLogs1", envelope);
+			} finally {
+				keepResponseDump("GetUnitLogs1", androidHttpTransport);
+			}
 		    //get the response
 			SoapObject result = (SoapObject)envelope.getResponse();
 			androidHttpTransport.reset();
@@ -448,7 +498,11 @@
 		androidHttpTransport.debug = true;
 		try {
 		    //invoke web service
-			androidHttpTransport.call(SOAP_ACTION + "GetPrivateUserMeterPageData", envelope);
+			try {
+				androidHttpTransport.call(SOAP_ACTION + "GetPrivateUserMeterPageData", envelope);
+			} finally {
+				keepResponseDump("GetPrivateUserMeterPageData", androidHttpTransport);
+			}
 		    //get the response
 			SoapObject result = (SoapObject)envelope.getResponse();
 			androidHttpTransport.reset();
